Several methods in DataManager spell out the same decision more than once, which makes them harder to read and easy to change in only one spot. The storage path for a location's additional images is built separately for downloading and for the cache lookup. The two methods that mark job postings repeat the same update-and-store sequence. Thumbnail fetching is nested deeper than it needs to be, and getData assigns its query from a long series of near-identical branches. Please tidy these up so that each rule is stated once. Queries, results, stored rows, listener calls and public signatures must all stay the same.

The class is mostly thin delegation, so the places worth simplifying are the few methods that contain real decisions. Four of them stand out: the thumbnail branch of getImage, the path for a location's additional images, the two methods that mark job postings, and the choice of query in getData. In each of them a rule is either written twice or wrapped in more structure than it needs.

The path is the duplication I care about most, because its two copies have to agree. downloadLocationImages concatenates "countryAdditionalImages/" with location.additionalImagesUrl and appends a number and ".jpg". getLocationImagesFromDatabase builds the same concatenation and appends a percent sign for a prefix match. If someone changes the folder in only one of them, the code still compiles, but the lookup searches under a prefix that the downloads no longer use. AppManager calls both methods, so the program depends on that agreement.

I therefore move the concatenation into one private function, locationImagesPrefix, which both methods call. Take a location whose additionalImagesUrl is "france/". Today the first download path is "countryAdditionalImages/france/1.jpg" and the lookup pattern is "countryAdditionalImages/france/%". With the shared function the prefix is "countryAdditionalImages/france/" in both methods, so both final strings come out the same as before.

A constant holding only the folder name would be a smaller step, but it would leave the joining rule in two places. The rule that has to match is the whole prefix, including how the location's own part is attached, so a function is the better unit. I keep the call inside the download loop, where the path is computed today, because moving it out would gain nothing noticeable and would change when the property is read.

The job posting methods differ only in which flag they set. Each one walks the list, sets deleted or read to true, and then hands the same list to the DAO's insert. I put that sequence into updateJobPostings, which takes the list and a small function that changes one posting. The two public methods then state only the flag that they are about.

One detail of that sequence has to survive: the flags are set on the caller's own objects, not on copies. An existing comment says so, and it applies equally to the read case, so it moves into the shared function, where it covers both. For a list of two unread postings, markJobPostingsAsRead sets read on both objects and then inserts that list once, exactly as it does now. An empty list still reaches insert, because I add no early return.

In getImage, the branch for a cache miss is an else block whose only content is another if. Turning that into an else if removes one level of nesting, and the three outcomes then sit side by side: a cached image, a YouTube thumbnail, or null for every other type. The conditions are evaluated in the same order, so a cached row with data still wins before the type is looked at.

Inside the thumbnail branch, the validator's answer is also unpacked with a four-way exchange of braces just to choose between null and result.second. A single listener call with a conditional argument says the same thing. If validation gives false, the listener receives null. If it gives true, the listener receives result.second, whatever that holds. I do not replace the check on result.first with a null check on the bitmap, because those are different questions.

I considered moving the network read into its own function that returns a bitmap, with getImage calling the listener afterwards. That reads well, but it moves the listener call out of the try block. Today an exception thrown by the listener while it handles the fetched thumbnail is caught, and the listener is called again with null. With the call outside the try, that exception would escape to the caller. This is a tidy-up, so I keep the call inside the try and accept a slightly longer branch.

In getData, dataReference is a nullable var that starts as null and is assigned in every named branch, while the else branch does nothing. Five of the branches repeat the same block around a check of requestType.id. Since the whole purpose of the when is to produce one value, I make it an expression and assign it to a val. The else branch then says null explicitly, so an unhandled source gives the same null as today.

I read requestType.id once into a local val, which also keeps the null checks short. I write the five choices as plain if expressions and do not introduce a helper for them. They look alike but are not uniform: EVENTS and CAREER_QUIZ filter on a child value, the two diplomat sources and TEST_YOURSELF go to a child by key, and without an id two of them apply an ordering. A helper covering all of that would need enough parameters to hide the very differences a reader is looking for.

Two requests show that the mapping holds. EVENTS with id "42" gives m_EventsReference ordered by the child "ID" and equal to "42", both before and after. TEST_YOURSELF with a null id gives m_TestsReference.orderByKey() in both forms, and with an id of "history" it gives the child "history". AppManager requests data with a null id in RequestType, so the branches without an id are certainly in use and deserve the same care as the filtered ones.

The explicit type Query? on the val matters, because some branches give a DatabaseReference and others a plain Query. Stating the type keeps what follows working with the same static type as now, and it makes the compiler check every branch against it. The key names "ID", "date_start" and "order" are part of the data layout on the server, so they stay character for character.

No public signature changes, so callers should need no adjustment. A useful test would pin the query chosen for each source with and without an id, the matching prefix in the download path and the lookup pattern, and the flag set on the caller's own postings before insert. For getImage it would cover a thumbnail that passes validation, one that fails it, and a listener that throws on its first call. That last case is the one a later tidy-up is most likely to break without anyone noticing.

@@ -98,29 +98,23 @@
     if (image?.data != null) {
       ErrorManager.logToConsole("IMAGE", "*********** Loaded from database " + url)
       listener?.onFetchedImage(image.data?.toBitmap())
-    } else {
-      if (type == ImageType.YOUTUBE_VIDEO_THUMBNAIL) {
-        try {
-          val imageUrl = URL(url)
-          val connection = imageUrl.openConnection() as HttpURLConnection
-          // disconnect runs in finally, so the connection is closed even if reading fails; the
-          // exception then reaches the catch below, which reports null.
-          val imageBytes = try { connection.getInputStream().use { it.readBytes() } } finally { connection.disconnect() }
-          // first says whether the bytes passed the JPEG check and second carries the decoded
-          // bitmap.
-          val result = m_ImageValidator.validateBitmap(IMAGE_TYPE.JPEG, imageBytes)
-          if (!result.first) {
-            listener?.onFetchedImage(null)
-          } else {
-            listener?.onFetchedImage(result.second)
-          }
-        } catch (e: Exception) {
-          // Image must not be available for that video
-          listener?.onFetchedImage(null)
-        }
-      } else {
+    } else if (type == ImageType.YOUTUBE_VIDEO_THUMBNAIL) {
+      try {
+        val imageUrl = URL(url)
+        val connection = imageUrl.openConnection() as HttpURLConnection
+        // disconnect runs in finally, so the connection is closed even if reading fails; the
+        // exception then reaches the catch below, which reports null.
+        val imageBytes = try { connection.getInputStream().use { it.readBytes() } } finally { connection.disconnect() }
+        // first says whether the bytes passed the JPEG check and second carries the decoded
+        // bitmap.
+        val result = m_ImageValidator.validateBitmap(IMAGE_TYPE.JPEG, imageBytes)
+        listener?.onFetchedImage(if (result.first) result.second else null)
+      } catch (e: Exception) {
+        // Image must not be available for that video
         listener?.onFetchedImage(null)
       }
+    } else {
+      listener?.onFetchedImage(null)
     }
 
   }
@@ -153,6 +147,14 @@
         }
   }
 
+  /**
+   * The Storage path that a location's numbered images share. It is also the start of their cache
+   * keys, so downloads and lookups have to use the same one.
+   */
+  private fun locationImagesPrefix(location: WorldLocation): String {
+    return "countryAdditionalImages/" + location.additionalImagesUrl
+  }
+
   // Downloads numbered images one at a time until one can't be fetched
   fun downloadLocationImages(location: WorldLocation) {
     // Numbering starts at 1. If 1.jpg and 2.jpg load, the third request for 3.jpg returns null and
@@ -160,7 +162,7 @@
     var count = 1
     var keepGoing = true
     while (keepGoing) {
-      var path = "countryAdditionalImages/" + location.additionalImagesUrl
+      val path = locationImagesPrefix(location)
       ErrorManager.logToConsole("DD", "Fetching image at " + path)
       val countDown = CountDownLatch(1)
       downloadImage("$path$count.jpg", ImageType.LOCATION, object: ImageFetchListener {
@@ -182,7 +184,7 @@
   }
 
   fun getLocationImagesFromDatabase(location: WorldLocation): List<Image> {
-    var path = "countryAdditionalImages/" + location.additionalImagesUrl
+    val path = locationImagesPrefix(location)
     // The trailing % is a SQL LIKE wildcard, so every cached image whose path starts with this
     // location's prefix matches, which covers the numbered files saved by downloadLocationImages.
     return m_Database.imagesDao().getLocationImages("$path%")
@@ -256,14 +258,17 @@
   }
 
   fun markJobPostingsAsDeleted(list: List<JobPosting>) {
+    updateJobPostings(list) { posting -> posting.deleted = true }
+  }
+
+  fun markJobPostingsAsRead(list: List<JobPosting>) {
+    updateJobPostings(list) { posting -> posting.read = true }
+  }
+
+  private fun updateJobPostings(list: List<JobPosting>, change: (JobPosting) -> Unit) {
     // The flags are set on the caller's own objects before they are written, so the caller's list
     // shows the change as well.
-    list.forEach { posting -> posting.deleted = true }
-    m_Database.jobPostingsDao().insert(list)
-  }
-
-  fun markJobPostingsAsRead(list: List<JobPosting>) {
-    list.forEach { posting -> posting.read = true }
+    list.forEach(change)
     m_Database.jobPostingsDao().insert(list)
   }
 
@@ -292,57 +297,30 @@
    * ignore the id.
    */
   fun getData(requestType: RequestType, listener: DataManagerListener, forceFetch: Boolean = false) {
-    var dataReference: Query? = null
-    when (requestType.requestSource) {
-      RequestSource.EVENTS -> {
-        dataReference = if (requestType.id != null) {
-          m_EventsReference.orderByChild("ID").equalTo(requestType.id)
-        }  else {
-          m_EventsReference.orderByChild("date_start")
-        }
-      }
-      RequestSource.DIPLOMAT_REGIONS -> {
-        dataReference = if (requestType.id != null) {
-          m_RegionsReference.child(requestType.id)
-        }  else {
-          m_RegionsReference
-        }
-      }
-
-      RequestSource.DIPLOMATS -> {
-        dataReference = if (requestType.id != null) {
-          m_DiplomatsReference.child(requestType.id)
-        }  else {
-          m_DiplomatsReference
-        }
-      }
-
-      RequestSource.TEST_YOURSELF -> {
-        dataReference = if (requestType.id != null) {
-          m_TestsReference.child(requestType.id)
-        }  else {
-          m_TestsReference.orderByKey()
-        }
-      }
-
-      RequestSource.CAREER_QUIZ -> {
-        dataReference = if (requestType.id != null) {
-          m_QuizzesReference.orderByChild("order").equalTo(requestType.id)
-        }  else {
-          m_QuizzesReference
-        }
-      }
-
-      RequestSource.JOB_POSTINGS -> {
-        dataReference = m_JobPostingsReference
-      }
-
-      RequestSource.DIPLOMATS_AND_REGIONS -> {
-        dataReference = m_RegionInfoReference
-      }
-
-      else -> {}
-
+    val id = requestType.id
+    val dataReference: Query? = when (requestType.requestSource) {
+      RequestSource.EVENTS ->
+        if (id != null) m_EventsReference.orderByChild("ID").equalTo(id)
+        else m_EventsReference.orderByChild("date_start")
+
+      RequestSource.DIPLOMAT_REGIONS ->
+        if (id != null) m_RegionsReference.child(id) else m_RegionsReference
+
+      RequestSource.DIPLOMATS ->
+        if (id != null) m_DiplomatsReference.child(id) else m_DiplomatsReference
+
+      RequestSource.TEST_YOURSELF ->
+        if (id != null) m_TestsReference.child(id) else m_TestsReference.orderByKey()
+
+      RequestSource.CAREER_QUIZ ->
+        if (id != null) m_QuizzesReference.orderByChild("order").equalTo(id)
+        else m_QuizzesReference
+
+      RequestSource.JOB_POSTINGS -> m_JobPostingsReference
+
+      RequestSource.DIPLOMATS_AND_REGIONS -> m_RegionInfoReference
+
+      else -> null
     }
 
     // Passing true keeps this location synced in Firebase's local cache, and passing false turns
